The cart screen always opens on its first tab. A screen that wants to send the user straight to the merchant or pre-sale cart has no way to ask for it. The choice is also lost when the system recreates the screen: the first tab is highlighted again even if the user was on another one.

Let the code that creates the cart screen choose which tab opens first, and bring the user back to the tab they were on after a recreation. Existing callers that state no preference must still start on the first tab, and an unknown tab number should do the same.

The view setup ends by calling showOleCart and then viewPager.setCurrentItem(0, false). Both are fixed, so every time the view is built the first tab is styled as selected and the pager is sent to page 0. Nothing in that step consults the arguments or any saved state. The factory method does create a Bundle and attach it to the fragment, but the Bundle is empty, so a caller has nothing to fill in and the fragment has nothing to read.

That leaves two gaps with one cause: the fragment never holds the selected page as a value of its own. The choice exists only as the styling of three TextViews and as the pager's current item. Because there is no value, there is nothing to receive from a caller and nothing to hand over when the system destroys and rebuilds the screen. Giving the fragment a selectedPage field solves both, and the rest follows from where that field is set and read.

The recreation case is a little worse than a plain reset. A ViewPager saves its own position and restores it after the view has been created, so the pager probably returns to the user's page while the tab row has already been styled for the first one. The highlighted tab would then name one cart while the content belongs to another. It also matters that the selected tab is the disabled one: the tab that matches the content stays clickable and the highlighted one does not respond. Restoring the styling from the same number as the page removes that disagreement.

For the caller's side I want an overload of newInstance that takes a page number, with the version without parameters delegating to it with the default page. CartActivity and MainActivity both create the fragment through the call without parameters, and they keep compiling and keep starting on page 0. I prefer arguments to a setter, because the framework recreates a fragment through its empty constructor and carries the arguments across, whereas a value pushed in by a setter is gone at that point.

The page numbers deserve names once they become something callers pass. Today 0, 1 and 2 appear only as literals in the click handler and in the view setup. I make them public constants, PAGE_DEFAULT, PAGE_MERCHANT and PAGE_PRE_SALE, whose values equal the positions in the fragments list. The comment in initVariables about insertion order has to follow, since the click handler no longer calls setCurrentItem directly and the order now has to agree with the constants.

I read the value in onCreate and not in onCreateView. onCreate runs once per fragment instance, while the view of one instance can be built more than once, for example after a detach and attach. If I read the arguments each time the view is built, such a rebuild would throw away the user's later choice. With the field settled in onCreate and updated on every tab click, a rebuilt view simply uses whatever the field holds. Saved state takes precedence over the arguments, because the arguments only describe where the user started.

Writing the state is then a single putInt in onSaveInstanceState. The framework may ask for state when no view exists, so it matters that this method touches only the int field and neither the pager nor the TextViews. The same key serves the arguments and the saved state: they are separate Bundles, so they cannot collide, and reading becomes one lookup on whichever Bundle applies. A fragment built directly through its public constructor has no arguments at all, so the lookup also has to cope with a null Bundle and fall back to the default page.

Styling and paging are paired by hand in every tab branch of the click handler, and the view setup repeats the pair. A starting page that can vary would add one more place that maps a number to a styling method. I put that mapping into one private method, selectPage, which records the page, picks the styling method and moves the pager. The three tab branches become a call each and the view setup calls it with the stored page. The false argument to setCurrentItem stays, so page changes still happen without the scroll animation.

An out-of-range number needs a decision. Suppose a caller passes 7. Left unchecked, the switch in selectPage would fall to its default branch and style the first tab, while ViewPager clamps a too-large item to the last page, so the highlight and the content would differ. I normalise in onCreate, the only place where a number from outside enters: 7 becomes 0, and so does -1. After that the field can hold only 0, 1 or 2, since the click handler passes nothing but the constants.

Take a user who taps the pre-sale tab and then causes the activity to be recreated. Under the present lines the view setup calls showOleCart and setCurrentItem(0, false), so the first tab is shown as selected. Under the new ones the saved Bundle carries 2, onCreate puts 2 in selectedPage, and the setup calls showPreSaleCart and setCurrentItem(2, false). If a caller asks for page 1 on a first launch, there is no saved state, the argument is read and the merchant tab opens; that request cannot be expressed today.

Edit mode stays outside this change. The toolbarSubtitle branch keeps its own flag, and whether that should survive a recreation is a separate question, because the child carts would have to be brought into the same mode. I also rely on OleBaseFragment not interfering with onCreate or onSaveInstanceState; both overrides call super first, which is probably enough, but the base class is worth a check.

Tests should pin down a handful of things. Creation without a page opens page 0 with the first tab disabled. Creation with 1 and with 2 opens the matching page with the matching tab disabled. Creation with 7 or -1 behaves like page 0. A fragment created with 1, switched to page 2 by a tap and then recreated comes back on 2, which proves that saved state beats the arguments. In each case the assertion should look at both the pager's current item and the disabled tab, because their agreement is the point.

@@ -6,6 +6,7 @@
  * through the StateController interface. A main-thread EventBus handler swaps the location layouts
  * based on the application's address flag. The adapter writes back whichever fragment instances
  * the FragmentManager actually returns, so later edit-mode calls reach the pages on screen.
+ * The page to open first comes from the arguments; after a recreation the saved state decides.
  */
 package com.bellaza.ole.cart.fragment;
 
@@ -50,6 +51,20 @@
  */
 public class TransitionCartFragment extends OleBaseFragment {
 
+    /**
+     * Pager positions that newInstance accepts; each equals the index in the fragments list.
+     */
+    public static final int PAGE_DEFAULT = 0;
+    public static final int PAGE_MERCHANT = 1;
+    public static final int PAGE_PRE_SALE = 2;
+
+    /**
+     * Used in the arguments for the first page and in the saved state for the current one.
+     */
+    private static final String KEY_PAGE = "selected_page";
+
+    private int selectedPage = PAGE_DEFAULT;
+
 
     /**
      * The selected tab is shown by disabling it; a disabled TextView does not fire its click
@@ -86,8 +101,16 @@
     TextView add_address_btn;
 
     public static TransitionCartFragment newInstance() {
+        return newInstance(PAGE_DEFAULT);
+    }
+
+    /**
+     * Opens on the given PAGE_ constant first; any other number opens the default page.
+     */
+    public static TransitionCartFragment newInstance(int page) {
         TransitionCartFragment fragment = new TransitionCartFragment();
         Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,12 +119,28 @@
         // Required empty public constructor
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only say where the user started, so the saved state wins over them.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        int page = source != null ? source.getInt(KEY_PAGE, PAGE_DEFAULT) : PAGE_DEFAULT;
+        boolean isKnownPage = page >= PAGE_DEFAULT && page <= PAGE_PRE_SALE;
+        selectedPage = isKnownPage ? page : PAGE_DEFAULT;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, selectedPage);
+    }
+
 
     /**
      * 初始化变量
      */
     private void initVariables() {
-        // The insertion order fixes the page numbers that onViewClicked passes to setCurrentItem.
+        // The insertion order must match the PAGE_ constants that selectPage is called with.
         fragments = new ArrayList<>();
         fragments.add(OldThreeCartFragment.newInstance());
         fragments.add(CartFragment.newInstance());
@@ -131,12 +170,28 @@
         } else {
             toolBar.setNavigationIcon(R.drawable.bg_ffffff_circle);
         }
-        //默认选中ole购物车
-        showOleCart();
-        // false switches the page without the scroll animation, matching the tab styling applied
-        // just above.
-        viewPager.setCurrentItem(0, false);
-
+        // onCreate has settled the page, and later tab clicks keep it current.
+        selectPage(selectedPage);
+    }
+
+    /**
+     * Styles the tab and moves the pager together, so the highlight always matches the content.
+     */
+    private void selectPage(int page) {
+        selectedPage = page;
+        switch (page) {
+            case PAGE_MERCHANT:
+                showMerchantCart();
+                break;
+            case PAGE_PRE_SALE:
+                showPreSaleCart();
+                break;
+            default:
+                showOleCart();
+                break;
+        }
+        // false switches the page without the scroll animation.
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -218,16 +273,13 @@
         switch (view.getId()) {
 
             case R.id.tv_ole:
-                showOleCart();
-                viewPager.setCurrentItem(0, false);
+                selectPage(PAGE_DEFAULT);
                 break;
             case R.id.tv_merchant:
-                showMerchantCart();
-                viewPager.setCurrentItem(1, false);
+                selectPage(PAGE_MERCHANT);
                 break;
             case R.id.tv_pre_sale:
-                showPreSaleCart();
-                viewPager.setCurrentItem(2, false);
+                selectPage(PAGE_PRE_SALE);
                 break;
             case R.id.toolbarSubtitle:
                 // The label shows the action that ends the current mode: "完成" while editing and
